The shared icon lambdas in SettingsSaverRegistry draw at sizes fixed in their bodies: 26.dp for the header icon, 30.dp for the action icon, and no size at all for the info and marker icons. A section that needs another size has to copy the whole icon call. Callers, including Java ones, should be able to start from any of these shared icons and get a version with their own square size in dp. Asking this of an entry that draws no icon, or with a size that is not positive, should fail with IllegalArgumentException. The existing shared instances must draw exactly as they do today.

The class has one piece of state, kind, and each icon's size is settled by the branch that kind selects. Kind 1 passes modifier.size(26.dp) to A0.d1_2.a and kind 4 passes modifier.size(30.dp). Kinds 3, 5 and 6 pass null in that position, so for them no size is requested at all. No value from a caller reaches any of these arguments, because invoke receives only a Composer and a flags number. A section that wants the marker icon at 20 dp therefore has to repeat the icon lookup, the tint lookup and the call.

The size has to live on the instance, since the two arguments of invoke are already spoken for. I add a nullable iconSizeDp next to kind, where null means "whatever this kind does today". The alternative that the code suggests is another kind number for each new size, but that adds a nearly identical branch each time and still leaves the choice with this class instead of the caller.

Callers know these lambdas by names such as HEADER_ICON and MARKER_ICON, and the bare kind numbers say little at a call site. So the way in is a method on an existing instance, withIconSize, which returns a new instance of the same kind carrying the size. The two-argument constructor stays private so that the checks in that method cannot be bypassed. A public constructor taking only kind remains, and it passes null for the size, so existing construction by kind still compiles and behaves as before.

I take the size as an Int number of dp and not as a Dp. Dp is a value class, and a Kotlin function that takes one gets a mangled name on the JVM, which is awkward to call from Java. This matters here because AudioKeys.java and LayoutKeys.java read VARIANT_5 and VARIANT_2 from Java code. Whole dp values also match the 26 and 30 already in use. The conversion happens in one place, through the dp and size extensions that the present code already uses.

Passing a Modifier is not enough by itself, because the numbers at the end of each call have to agree with it. In the present lines, the calls that pass a Modifier end in 384, 0, while the calls that pass null end in 0, 4 or 48, 4. This fits the Compose convention of a changed mask followed by a default mask, in which bit 4 says that the third argument was omitted. If I supplied a Modifier for kind 5 and left the 4 in place, the size would probably be ignored without any error. So the last number becomes 0 for kinds 3, 5 and 6 as soon as a size is set.

The 384 needs the same care. Under that convention it covers the three bits of the third argument and declares the value static, which is right for a literal 26.dp or 30.dp. A size picked by the caller is different: one call site may switch from a 24 dp header icon to a 40 dp one, and a static claim could then hide the change. For kinds 1 and 4 I pass 0 when a size is set, which makes no claim and leaves the comparison to the callee. The cost is at most one extra comparison of a small Modifier. Kinds 3, 5 and 6 already leave those bits clear in 0 and 48, so their changed masks need no adjustment.

Two values make the difference concrete. HEADER_ICON has no size of its own, so iconModifier(26) gives Modifier.size(26.dp) and the call still ends in 384, 0, exactly as now. MARKER_ICON today always passes null and ends in 48, 4. With withIconSize(20), the new lines pass Modifier.size(20.dp) and end in 48, 0, while the null description and the tint from c() stay as they are. The untouched MARKER_ICON still gives null and 48, 4.

Not every kind has an icon. Kind 2 runs only the skip check and emits nothing, and kinds 0, 7 and 8 encode a value as JSON. Accepting a size on those would produce an object that silently ignores it, so the method requires a kind in 1..6 other than 2. A kind number outside the known range is refused by the same check. Failing at the request is better than failing in composition, where the cause is harder to trace.

A size of zero would draw an invisible icon and a negative one has no meaning, so I require a positive number and put the rejected value in the message. I set no upper bound, because nothing in these lines suggests a sensible one. The check never runs for the shared constants, as they are built through the constructor that takes only kind, so class initialisation gains no new way to fail.

Each call to withIconSize creates a new object. A caller that uses one inside composition should hold it in a field or remember it, just as the companion object holds its own instances, and the KDoc says so. The skip check at the top of each icon branch looks only at the flags and the composer, not at the size. A call site that swaps instances therefore relies on its own flags to announce the change; that probably holds already wherever these lambdas are wrapped as composable content, but it is worth checking at the first such use.

The empty Modifier held in a local at the top of invoke loses its purpose once iconModifier builds the value, so it goes together with its comment. The file header says that callers share the instances instead of building new ones, which is no longer the whole story, so it has to mention sized versions. The comment above the companion object should likewise speak only of the instances declared there.

A test should pin down that withIconSize returns a different object with the same kind and the requested iconSizeDp, and that the source instance still has a null iconSizeDp. It should also expect IllegalArgumentException for EMPTY_CONTENT, for SELECTION_SAVER and for sizes 0 and -1. A Compose UI test could then measure MARKER_ICON at 20 dp, since that is the case in which a wrong final number would go unnoticed. The same kind of test on an unsized HEADER_ICON, expecting 26 dp, would guard the default.

@@ -5,7 +5,8 @@
  * take a Composer and a flags number and pass the result of O8.b_2.K for an icon constant to
  * A0.d1_2.a. Kind 2 is the exception: it only runs the skip check and emits nothing. The companion
  * object creates one instance per kind, and callers share those instances instead of building new
- * ones.
+ * ones. A caller that needs an icon at another size derives its own instance from a shared one with
+ * withIconSize; the shared instance keeps its size.
  */
 package app.ui.sections
 
@@ -22,12 +23,42 @@
 import kotlinx.serialization.encodeToString
 import A0.*
 
-class SettingsSaverRegistry(val kind: Int) : Function2<Any?, Any?, Any?> {
+class SettingsSaverRegistry private constructor(
+    val kind: Int,
+    // The side of the square icon in dp, or null to keep what the kind draws by default.
+    val iconSizeDp: Int?
+) : Function2<Any?, Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Returns a new instance of the same kind that draws its icon as a square of [sizeDp] dp. Every
+     * call builds an object, so keep the result in a field or remember it inside a composition.
+     *
+     * Throws IllegalArgumentException if this kind draws no icon or [sizeDp] is not positive.
+     */
+    fun withIconSize(sizeDp: Int): SettingsSaverRegistry {
+        // Kind 2 emits nothing, and the kinds outside 1..6 encode a value.
+        require(kind in 1..6 && kind != 2) { "Kind $kind draws no icon to size" }
+        require(sizeDp > 0) { "Icon size must be positive, was $sizeDp" }
+        return SettingsSaverRegistry(kind, sizeDp)
+    }
+
+    // The size chosen by the caller wins over the default of the kind; with neither, the icon call
+    // gets null.
+    private fun iconModifier(defaultDp: Int?): Modifier? {
+        val sizeDp = iconSizeDp ?: defaultDp ?: return null
+        return Modifier.size(sizeDp.dp)
+    }
+
+    // For kinds 1 and 4: 384 declares the modifier static, which holds only for the default size. A
+    // chosen size may differ between instances at one call site, so it makes no such claim.
+    private fun modifierChangedFlags(): Int = if (iconSizeDp == null) 384 else 0
+
+    // For kinds 3, 5 and 6: 4 marks the modifier as omitted, so it must go once a size is chosen.
+    private fun modifierDefaultFlags(): Int = if (iconSizeDp == null) 4 else 0
 
     override fun invoke(scope: Any?, value: Any?): Any? {
-        // The empty Modifier; kinds 1 and 4 size it to 26.dp and 30.dp, while kinds 3, 5 and 6
-        // pass null instead.
-        val modifier = Modifier
         when (kind) {
             0 -> {
                 scope as SaverScope
@@ -45,8 +76,8 @@
                 } else {
                     val painter = O8.b_2.K(ConstantRegistry.headerIcon, composer)
                     A0.d1_2.a(
-                        painter, ResourceResolver.resolve(ConstantRegistry.headerIconLabel), modifier.size(26.dp),
-                        (composer.consume(A0.W_2.a) as A0.U_2).g(), composer, 384, 0
+                        painter, ResourceResolver.resolve(ConstantRegistry.headerIconLabel), iconModifier(26),
+                        (composer.consume(A0.W_2.a) as A0.U_2).g(), composer, modifierChangedFlags(), 0
                     )
                 }
                 return Unit
@@ -69,8 +100,8 @@
                 } else {
                     A0.d1_2.a(
                         O8.b_2.K(ConstantRegistry.infoIcon, composer),
-                        W3.a_2.X(ConstantRegistry.infoIconLabel, composer), null,
-                        (composer.consume(A0.W_2.a) as A0.U_2).g(), composer, 0, 4
+                        W3.a_2.X(ConstantRegistry.infoIconLabel, composer), iconModifier(null),
+                        (composer.consume(A0.W_2.a) as A0.U_2).g(), composer, 0, modifierDefaultFlags()
                     )
                 }
                 return Unit
@@ -84,7 +115,9 @@
                     val painter = O8.b_2.K(ConstantRegistry.actionIcon, composer)
                     val description = W3.a_2.X(ConstantRegistry.actionIconLabel, composer)
                     val tint = (composer.consume(A0.W_2.a) as A0.U_2).g()
-                    A0.d1_2.a(painter, description, modifier.size(30.dp), tint, composer, 384, 0)
+                    A0.d1_2.a(
+                        painter, description, iconModifier(30), tint, composer, modifierChangedFlags(), 0
+                    )
                 }
                 return Unit
             }
@@ -97,8 +130,8 @@
                     // Kinds 5 and 6 run the same body, taking c() of the consumed A0.U_2 value
                     // where kinds 1, 3 and 4 take g().
                     A0.d1_2.a(
-                        O8.b_2.K(ConstantRegistry.markerIcon, composer), null, null,
-                        (composer.consume(A0.W_2.a) as A0.U_2).c(), composer, 48, 4
+                        O8.b_2.K(ConstantRegistry.markerIcon, composer), null, iconModifier(null),
+                        (composer.consume(A0.W_2.a) as A0.U_2).c(), composer, 48, modifierDefaultFlags()
                     )
                 }
                 return Unit
@@ -110,8 +143,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     A0.d1_2.a(
-                        O8.b_2.K(ConstantRegistry.markerIcon, composer), null, null,
-                        (composer.consume(A0.W_2.a) as A0.U_2).c(), composer, 48, 4
+                        O8.b_2.K(ConstantRegistry.markerIcon, composer), null, iconModifier(null),
+                        (composer.consume(A0.W_2.a) as A0.U_2).c(), composer, 48, modifierDefaultFlags()
                     )
                 }
                 return Unit
@@ -131,7 +164,7 @@
         }
     }
 
-    // Each instance is created once when the class initialises; @JvmField exposes it as a static
+    // Each instance below is created once when the class initialises; @JvmField exposes it as a static
     // field with no getter.
     companion object {
         @JvmField
